The subtask response carries `retry`, `remainingRetryCount` and `continuous` as nullable boxed values. Every caller that wants to know "may I send this again?" or "does this subtask continue?" has to repeat its own null handling and count comparison. Two callers could easily read a missing count, or a null flag, differently. The response should answer these questions itself, in one agreed way: a retry is allowed only when the server says so and the remaining count is not used up, and a missing flag means no. The JSON shape and the existing fields must stay exactly as they are.

Today this class is a plain holder. It gets six values from the JSON adapter through its constructor and exposes them as public final fields. Only `status` is a primitive. `retry` and `continuous` are `Boolean`, and `remainingRetryCount` is an `Integer`. The comment on that last field already warns that an absent key gives null, not 0. That warning shows the trap: anyone reading these fields has to unbox with care and decide what a null means. Nothing in the class records that decision.

The retry question is the one most likely to go wrong. It combines two fields. The server has to say `retry` is true, and the remaining count must not forbid it. With only the raw fields, a caller who writes `response.retry && response.remainingRetryCount > 0` in Kotlin or Java either fails to compile on the nullable types or, after a careless `!!` or unboxing, throws when a key is missing. A caller who writes `remainingRetryCount ?: 0` quietly turns "no count given" into "no retries left". The domain mapper and the use case that sends information probably both touch these values. That makes two places where the rule can drift apart.

I want the class to state the rule once, next to the data it reads. I will add three small read-only queries. `isRetryable()` is true when `retry` is `Boolean.TRUE` and the retry budget is not exhausted. `isRetryBudgetExhausted()` is true only when `remainingRetryCount` is present and zero or less. `isContinuous()` is true when `continuous` is `Boolean.TRUE`. Each uses `Boolean.TRUE.equals(...)` or an explicit null check, so none of them can throw on a missing key.

The most important choice is what a null `remainingRetryCount` means. I treat it as "no limit stated", not as zero. The existing comment stresses that absent is not the same as 0, and treating it as zero would forbid every retry whenever the server simply leaves the count out. So a null count never exhausts the budget. A present count of 0 or below does. I include negative values because a count below zero can only mean the budget is spent. A strict `== 0` would let a negative count through as retryable.

For `retry` and `continuous` I take the cautious reading: null means false. A subtask should not be sent again, or treated as continuing, unless the server said so outright. This matches how a missing boolean is usually handled, and it keeps the new answers conservative.

Here is a concrete case. Take a response with retry=true, remainingRetryCount=null and continuous=null. Today a caller holds `Boolean.TRUE`, `null` and `null` and must decide for itself. With the new queries, `isRetryBudgetExhausted()` is false because the count is null, `isRetryable()` is true, and `isContinuous()` is false. Now take retry=true with remainingRetryCount=0. `isRetryBudgetExhausted()` is true and `isRetryable()` is false. With retry=null and remainingRetryCount=3, `isRetryable()` is false, since the flag check fails first.

I considered putting this logic in the mapper or the use case instead. But the rule is about the meaning of this wire response, and both of those places consume the same type. Keeping the rule on the type means any future consumer gets it for free. I also considered changing the fields to primitives with defaults. That would change what the adapter builds and how missing keys behave. The generated adapter calls the six-argument constructor and writes the fields one by one, so any change to the fields would ripple into it. Adding methods leaves the constructor, the fields, `copy`, `equals`, `hashCode` and `toString` untouched.

The JSON side stays the same. The generated adapter probably reads and writes only through the constructor and the public fields, so new instance methods do not add or remove keys. Names like `isContinuous` might look like bean getters, but the adapter is generated from the constructor parameters and their `@z88` names, not discovered by reflection over getters. Kotlin callers will see `isRetryable()` and the others as extra members. `isContinuous()` does not clash with the `continuous` field, because Kotlin exposes them under different names. Every existing use, such as `value_.retry`, `value_.continuous` and `value_.remainingRetryCount` in the adapter, still compiles and gets the same values.

Some comments need to change. The `retry` and `continuous` fields get short doc comments saying they are nullable and how the new queries read null. The `remainingRetryCount` comment keeps its line about null versus 0. It gains a sentence saying that a null count sets no limit and that zero or less means the retries are used up. This ties the field documentation to the rule the methods apply.

A test should pin down the truth table. It should check retry true with the count null, 1, 0 and -1, giving retryable true, true, false, false. It should check retry false and retry null with a positive count, both giving false. It should check `isRetryBudgetExhausted()` on a null count, giving false. It should check `isContinuous()` on true, false and null, giving true, false, false. One more test should confirm that adding these methods leaves equality and the serialized JSON of a sample response unchanged.

@@ -11,14 +11,22 @@
    */
   public final boolean status;
   public final String state;
+  /**
+   * Nullable. {@link #isRetryable()} reads a null retry as false, so a missing key never allows
+   * a retry on its own.
+   */
   public final Boolean retry;
   /**
    * Read from and written to the JSON key "result", not "resultMessage".
    */
   public final String resultMessage;
+  /**
+   * Nullable. {@link #isContinuous()} reads a null continuous as false.
+   */
   public final Boolean continuous;
   /**
-   * Nullable: when the key is absent the value is null, not 0.
+   * Nullable: when the key is absent the value is null, not 0. A null count sets no limit for
+   * {@link #isRetryable()}; a count of zero or less means the retries are used up.
    */
   public final Integer remainingRetryCount;
 
@@ -32,6 +40,29 @@
     this.resultMessage = resultMessage;
     this.continuous = continuous;
     this.remainingRetryCount = remainingRetryCount;
+  }
+
+  /**
+   * True when the server set retry to true and the retry budget is not used up. A null retry
+   * counts as false; a null remainingRetryCount sets no limit.
+   */
+  public final boolean isRetryable() {
+    return Boolean.TRUE.equals(retry) && !isRetryBudgetExhausted();
+  }
+
+  /**
+   * True only when remainingRetryCount is present and zero or less. A missing count is not
+   * treated as exhausted.
+   */
+  public final boolean isRetryBudgetExhausted() {
+    return remainingRetryCount != null && remainingRetryCount.intValue() <= 0;
+  }
+
+  /**
+   * True when the server set continuous to true; a null continuous counts as false.
+   */
+  public final boolean isContinuous() {
+    return Boolean.TRUE.equals(continuous);
   }
 
   /**
